When a call fails and the server sends no usable message, the user always gets the same generic text, "请求失败（N），请稍后重试", whatever the status is. A 429 does not tell the user to slow down. A gateway timeout does not read like a timeout. A 5xx does not say the service is down. A server that sends an empty "message" string even produces an empty error. Failed calls without a server message should show a fallback that fits the status. Blank server messages should be treated as missing.

Today the non-2xx branch of `m` looks for an error object in the body. It takes its "message" member when it exists and converts to non-null text. If that fails, it builds one fixed sentence with the status number in it. The fallback is the same for every status except the 401 session-expiry case, which is handled before this branch. It does not matter whether the reply was a rate limit, a missing resource or an unreachable upstream.

This is the only text the user sees for these failures. A 502 or 503 from a proxy usually has an HTML body, so the parse fails and the failure is swallowed. `errorObject` ends up null, and the user reads "请求失败（502），请稍后重试". That is true but unhelpful.

There is a second gap. The message check only tests for null. If the server answers with `"message": ""` or whitespace, that empty text becomes the message of the `ApiException`, and the user sees a blank error.

I want the fallback chosen by status in one small private static method next to `sneakyThrow`. The condition in `m` then only decides whether the server's message is usable. If it is not, `m` calls the method with `statusCode`. I keep the choice out of the already long condition chain. A series of ternaries there would be hard to read, and the chain already assigns `message` as a side effect.

I also considered a status-to-text map. For five cases, plain ifs in the file's own style are clearer. They also let the 5xx range be tested with two comparisons, which a map cannot do.

The cases are these:
- 429 asks the user to slow down.
- 408 and 504 reuse the exact timeout sentence the catch block already shows for `SocketTimeoutException`, so a server-side timeout reads the same as a client-side one.
- 403 says the user lacks permission.
- 404 says the content does not exist.
- Any other status from 500 to 599 says the service is temporarily unavailable, with the code in full-width brackets.
- Everything else keeps today's sentence unchanged.

The existing comment promises that a 503 gives text containing （503）. The new 5xx text still holds the code that way, so I extend the comment rather than contradict it. The header comment gets a short clause about status-specific fallbacks.

The blank check uses `StringsKt.isBlank`, from the same class `m` already uses for `startsWith`, so no import is needed. It runs only after the assignment to `message` in the same `||` chain, so `message` is assigned whenever it is tested. The existing definite-assignment reasoning after the `if` still holds: when the condition is false, every part ran and `message` came from the server.

The status and error code given to `ApiException` are untouched. Callers that branch on `statusCode` or `errorCode` behave as before. Only the text changes, and only when the server supplied no usable message.

Some things stay as they are:
- The 401 expiry branch is checked first and is not touched.
- A 401 on `/auth/login` still falls through to the generic "请求失败（401）…" sentence, because the new method has no 401 case.
- Network errors keep their `ApiException(0, 3, …)` texts.

Three examples show the effect:
- A 429 whose body is `{"error":{"code":"RATE_LIMITED"}}` gives "请求失败（429），请稍后重试" today. With the change it gives "请求过于频繁，请稍后再试", and the error code taken from "code" is the same as before.
- A 400 whose error object has `"message": "  "` yields a whitespace message today. With the change it yields "请求失败（400），请稍后重试".
- A 502 with an HTML body moves from "请求失败（502），请稍后重试" to "服务暂时不可用（502），请稍后重试".

A test should pin down several things:
- Each listed status with an empty body produces its text.
- 500 and 599 are inside the 5xx range, while 600 and 499 fall back to the generic sentence.
- A non-blank server message still wins over every fallback.
- A blank one does not win.
- The status passed to the exception equals the HTTP status in all of these cases.

@@ -2,8 +2,9 @@
  * Runs one HTTP call as a resumable two-argument step: j makes a fresh copy through b that is
  * bound to the caller's continuation, then starts m on it. m builds the request from path, method,
  * body, headers and token, executes it and returns the response body as text. Non-2xx replies and
- * network errors are turned into ApiException with a message for the user, and the response is
- * closed on every exit from the status check.
+ * network errors are turned into ApiException with a message for the user, taken from the server
+ * when it sends a non-blank one and otherwise chosen by status, and the response is closed on
+ * every exit from the status check.
  */
 package app.data;
 
@@ -109,11 +110,12 @@
               message = "登录已过期，请重新登录";
             } else {
               m_2 messageElement;
-              // The server's error message is used when present; otherwise the fallback embeds the
-              // status, e.g. a 503 reply gives text containing （503）.
+              // The server's error message is used when present and not blank; otherwise the
+              // fallback depends on the status, e.g. a 429 reply asks the user to slow down and a
+              // 503 reply gives text containing （503）.
               if (errorObject == null || (messageElement = (m_2) errorObject.get("message")) == null
-                || (message = n_2.d(n_2.g(messageElement))) == null) {
-                message = "请求失败（" + statusCode + "），请稍后重试";
+                || (message = n_2.d(n_2.g(messageElement))) == null || StringsKt.isBlank(message)) {
+                message = fallbackMessage(statusCode);
               }
             }
             throw new ApiException(statusCode, errorCode, message);
@@ -146,6 +148,27 @@
     }
   }
 
+  // Picks the text shown when the server sends no usable message for a failed call
+  private static String fallbackMessage(int statusCode) {
+    if (statusCode == 429) {
+      return "请求过于频繁，请稍后再试";
+    }
+    if (statusCode == 408 || statusCode == 504) {
+      // Same text as a client-side SocketTimeoutException, so both timeouts read alike.
+      return "服务响应超时，请稍后重试";
+    }
+    if (statusCode == 403) {
+      return "没有权限执行此操作";
+    }
+    if (statusCode == 404) {
+      return "请求的内容不存在";
+    }
+    if (statusCode >= 500 && statusCode < 600) {
+      return "服务暂时不可用（" + statusCode + "），请稍后重试";
+    }
+    return "请求失败（" + statusCode + "），请稍后重试";
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Never returns normally; the caller's throw only satisfies the compiler.
